When the picker screen is recreated, for example after the device is rotated, it forgets what the user chose. The tapped or searched point jumps back to the intent extras or the last known fix. The map zooms back to its default zoom, which also throws away the perimeter the user set by zooming. The resolved address and the radius label are reset. A second zoom hint can appear on top of one that was still open.

Recreation should keep the chosen point, the address, the radius and the map view. There should be at most one hint. Otherwise users lose their selection just by turning the phone.

The fragment keeps the chosen point in the static latitude and longitude fields. onCreateView always calls initLocation after bindViews. initLocation unconditionally overwrites both fields with getDoubleExtra("LAT", …) and getDoubleExtra("LNG", …), whose defaults are the last known fix or the fallback pair 51.482027 / 7.215601. A map tap or a completed address search writes new values into those statics. The next onCreateView throws them away again. Rotation rebuilds the view through onCreateView, so every rotation resets the selection.

Take an example. The activity is started with no extras and there is no fix, so the marker starts at 51.482027, 7.215601. The user taps the map at 52.52, 13.405. onMapClick stores that point and refreshMarker replaces the marker with a new one there. After a rotation, initLocation runs again and both values return to 51.482027 and 7.215601. The marker-creation block then animates the camera to that point with a fixed zoom of 16. The point is lost, and so is the zoom level. On this screen the zoom is the perimeter, because onCameraChange derives radius from the diagonal of the visible region. SaveLocationClickListener reads LocationPickerFragment.latitude and longitude and fragment.lastAddress. A user who rotates and then taps done saves the wrong place.

There are two smaller symptoms with the same cause. lastAddress and lastRadiusKm are ordinary instance fields, so they start over as null and -1 on the new instance. The radius label shows whatever the layout holds until the first camera change. Because lastRadiusKm is -1 again, that first change always toasts even if the kilometre value has not moved. The hint dialog is shown with the tag "HINT_DIALOG" whenever wasZoomHintShown is false. The fragment manager restores a dialog that was open during rotation on its own, so the new onCreateView then stacks a second copy on top of it.

The fix is to save the state that defines the selection and prefer it over the intent on recreation. I write latitude, longitude, lastAddress, radius, lastRadiusKm and the current CameraPosition into the bundle in onSaveInstanceState. CameraPosition is Parcelable, so it goes in with putParcelable. The statics survive a plain rotation within the same process, so why write them into the bundle at all? Because the bundle also covers the case where the process was killed in the background. Then the statics are back to 0 and only the saved state knows the point. Putting the values in the bundle is the one approach that handles both cases.

On the restore side, a new private helper reads the bundle back. It returns true only when both coordinates are present, and onCreateView calls initLocation only when the helper returns false. I thought about changing initLocation itself so it skips the intent extras when the statics are non-zero. The code hints at that, since the statics start at 0. But 0,0 is a real coordinate, and the statics can hold a stale value from an earlier, unrelated use of the picker, because they are shared by every instance. Keying the decision on the presence of saved state is exact and leaves initLocation's behaviour for a first start untouched.

The helper must run after bindViews, because it writes the radius label through radiusText, which bindViews looks up. It must run before the marker block, which reads latitude and longitude. That matches the ordering the existing comment above the call describes, so the call goes in the same spot and the comment stays true.

For the camera, the marker block gets a branch. When state was restored and a camera position is in the bundle, it calls moveCamera with newCameraPosition, so the user's zoom, and with it the perimeter, comes back without a visible animation. Otherwise it keeps the current animateCamera to zoom 16. When the map API is disabled, map is null, no camera is saved and the block does not run at all, so nothing changes there.

The reverse lookup through getAddressByCoordinate still runs after restoring. AddressResultHandler is probably what fills in lastAddress and the address field, and a fresh lookup for the restored point does no harm. I still restore lastAddress directly, so a user who taps done before the lookup thread answers saves the address they last saw rather than null. The EditText has an id, so the platform probably restores its typed text itself, and I leave that alone.

For the label, I pull the "N km" formatting out of onCameraChange into a small helper. Restoring can then set radiusText to exactly the string onCameraChange would produce, header plus space plus the integer kilometres and the unit string. The header and unit resources and the (int) truncation stay identical, so the text the user sees does not change. For a saved radius of 2.5 the restored label again reads the header followed by "2" and the unit. lastRadiusKm is restored too, so the camera change that follows moveCamera toasts only if the whole-kilometre value really differs.

Does rotation itself change the radius? The visible region's diagonal in screen pixels is the same in portrait and landscape. At the restored zoom, the recomputed distance should therefore land close to the saved value, and usually on the same integer. If it crosses a kilometre boundary, onCameraChange updates radius and toasts once, which is correct.

For the hint, the new onCreateView looks up the tag "HINT_DIALOG" before showing. If a restored DialogFragment sits under that tag, it is dismissed and a fresh one is shown in its place. I prefer replacing it to simply skipping the show. The restored copy was built by GDDialogFragment.newInstance with listeners that pointed at the old fragment instance, and those listeners are probably not carried across recreation, so its buttons may do nothing. The fresh one is built with LocationZoomHintPositiveListener and LocationZoomHintNegativeListener bound to the live fragment. The tag string itself stays "HINT_DIALOG" and becomes a constant, and the wasZoomHintShown check is unchanged. This needs an import of the support-library DialogFragment, which is the class that matches the support FragmentManager already passed to show.

For saving, there is one edge case. onSaveInstanceState can be called on a fragment whose view has been destroyed, for example when it sits in the back stack. I only read the camera position when getView() is not null and map is not null. The coordinate and address keys are written in every case. The restore helper uses defaults of 1 for radius and -1 for lastRadiusKm, matching the field initialisers, so a bundle without those keys behaves like a fresh start. A bundle that has no coordinate keys at all falls back to initLocation exactly as today.

Nothing that other classes rely on changes. The static latitude and longitude, lastAddress, addressField, radius, refreshMarker, isValidString and both geocoding helpers keep their names and meaning. A first start with no saved state still behaves exactly as now: intent extras first, then the last fix, then the fallback pair, zoom 16, and a hint when the preference says it has not been shown.

A test should start the picker without extras and set the point by simulating onMapClick at 52.52, 13.405. After recreating the activity, the statics should still hold 52.52 and 13.405, not 51.482027 and 7.215601. It should also cover a saved camera zoom being reapplied, only one fragment existing under "HINT_DIALOG" after a rotation with the hint open, and a bundle without coordinate keys falling back to initLocation.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
      */
     public static double latitude = 0;
     public static double longitude = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice, so a recreated fragment can
+     * bring it back instead of starting over from the intent extras.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LAST_RADIUS_KM = "state_last_radius_km";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String HINT_DIALOG_TAG = "HINT_DIALOG";
     Button searchButton;
     String lastAddress = null;
     private TextView radiusText;
@@ -74,7 +87,12 @@
         bindViews(root);
         // Must follow bindViews, which obtains map, and come before the marker block, which reads
         // both map and the coordinates set here.
-        initLocation();
+        // On recreation the point chosen before wins over the intent extras and the last fix;
+        // initLocation only seeds the coordinates when nothing was saved.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            initLocation();
+        }
 
         // create marker
         if (map != null){
@@ -88,8 +106,16 @@
             }
             map.getUiSettings().setZoomControlsEnabled(true);
             marker = map.addMarker(options);
-            // Animate the camera to the location with a zoom of 16.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            CameraPosition savedCamera = savedInstanceState != null
+                    ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
+            if (restored && savedCamera != null) {
+                // Put the camera back where the user left it, so the perimeter chosen by zooming
+                // survives instead of being reset to zoom 16.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Animate the camera to the location with a zoom of 16.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            }
             // Starts a new thread for the address lookup; the result arrives through the handler,
             // not as a return value.
             getAddressByCoordinate(latitude, longitude, new AddressResultHandler(this));
@@ -103,8 +129,14 @@
                 new LocationZoomHintNegativeListener(this));
 
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(getActivity());
+        // A hint that was open before recreation comes back through the fragment manager with
+        // listeners bound to the old instance; replace it so only one hint is shown.
+        Fragment restoredHint = getFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        if (restoredHint instanceof DialogFragment) {
+            ((DialogFragment) restoredHint).dismiss();
+        }
         if (!prefs.wasZoomHintShown()){
-            mDialog.show(getFragmentManager(), "HINT_DIALOG");
+            mDialog.show(getFragmentManager(), HINT_DIALOG_TAG);
         }
 
         return root;
@@ -251,6 +283,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the bundle as well as the statics, because the statics do not survive the
+        // process being killed in the background.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putFloat(STATE_RADIUS, radius);
+        outState.putInt(STATE_LAST_RADIUS_KM, lastRadiusKm);
+        if (map != null && getView() != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Brings back the point, address and radius written by onSaveInstanceState. Returns false
+     * when no point was saved, so the caller falls back to initLocation. Needs radiusText, so it
+     * must run after bindViews.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+        radius = savedInstanceState.getFloat(STATE_RADIUS, 1);
+        lastRadiusKm = savedInstanceState.getInt(STATE_LAST_RADIUS_KM, -1);
+        radiusText.setText(getActivity().getString(R.string.new_locked_location_radius_header) + " " + formatRadius());
+        return true;
+    }
+
+    /**
+     * The radius as whole kilometres followed by the unit, as shown in the label and the toast.
+     */
+    private String formatRadius() {
+        return ( (int) (0 + radius)) + " " + getActivity().getString(R.string.kidsguard_usage_control_kilometer);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -293,7 +366,7 @@
         // The distance is divided by 1000 and clamped to at least 1; for example 2500 gives 2.5,
         // shown as "2", and 400 gives 0.4, raised to 1.
         radius = distance / 1000 < 1 ? 1 : distance / 1000;
-        String radiusString = ( (int) (0 + radius)) + " " + getActivity().getString(R.string.kidsguard_usage_control_kilometer);
+        String radiusString = formatRadius();
         radiusText.setText(getActivity().getString(R.string.new_locked_location_radius_header) + " " + radiusString);
         // Toasts only when the whole-kilometre value changes, so small camera moves within the
         // same kilometre update the label but do not toast again.
